The fake menu item hands a tab id to the navigation listener, but every other part of it is a dead end. Titles, icons, intents, shortcuts, check and visibility state, listeners and action views are all thrown away, and the getters keep returning fixed defaults. A handler that sets state and reads it back gets null or false. The expand and collapse calls never do anything. Values passed directly should be kept and read back, a fresh item should still report today's defaults, and the stored click listener should be reachable through a public performClick method.

Today the class is a pure stub around one final field. The constructor stores the id, getItemId returns it, and every setter that returns a MenuItem ignores its argument and returns this. Each getter returns a constant: null for title, condensed title, icon, intent, action view and action provider; 0 for both shortcuts; false for checkable, checked and expanded; true for visible and enabled. The header comment says this openly. A handler that reads the title, icon, intent or check state gets null or false instead of what it set.

That is fine for the one use I know of. MainActivity builds a FakeItem around a tab id and passes it straight to its navigation listener, which probably switches on getItemId and nothing else. But as soon as that listener, or anything it calls, does the usual thing with a menu item, the stub stops working. Such code might mark the item checked and read it back, set a title and show it, or hide it and test visibility. It then gets a different answer from the one a real item would give, and nothing warns it. The gap lies in this class's own job of standing in for a menu item, not in any caller.

I want the item to remember plain state. Anything passed as a value becomes a field, and the matching getter returns that field. That covers the title, condensed title, icon, intent, both shortcuts, checkable, checked, visible, enabled, the click listener, the action view, the action provider and the expand listener. The defaults must stay as they are. mVisible and mEnabled start true. Everything else starts at Java's zero value, so the fields return null, 0 or false exactly as the constants do now. With the defaults unchanged, the activity's new FakeItem call behaves the same whatever its listener reads.

I looked at other approaches. One is to keep the stub and make the activity stop passing a fake item, but that moves the problem rather than fixing it. Another is to back the item with a real menu, which needs a Context and a view hierarchy, and the class exists so that no real menu is needed. A third is to store only the check state, because navigation code cares most about that. That would leave the class half real and half inert with no clear rule for which is which. Fields for every directly passed value give one simple rule that the header comment can state.

That rule has an edge: the overloads that take resource ids, setTitle(int), setIcon(int) and setActionView(int). Resolving a string or drawable, or inflating a layout, needs resources or a Context, and the item has neither. I keep these three inert and say so in a comment inside each. I also drop the old class-level claim that every member is inert. setShowAsAction and setShowAsActionFlags also stay inert, because MenuItem has no getter for those flags and a stored value could never be read back. The javadoc on setShowAsAction currently says it ignores its flag "like the rest". That is no longer true, so it now explains that the flag is ignored because there is no getter.

getTitleCondensed should fall back to the full title when no condensed title is set, as real menu items do. So it returns mTitleCondensed when that is non-null and mTitle otherwise. On a fresh item both are null, so it still returns null. The javadoc on getTitle now says null is returned until a title is set, and the null-check warning for callers still applies.

setShortcut sets both shortcut fields, and the single-shortcut setters set one each. I store the characters as given. Lower-casing the alphabetic one would be a guess at platform behaviour that no caller here depends on. The javadoc on getNumericShortcut still treats char 0 as no shortcut and now says 0 is the default. The javadoc on isVisible currently says it returns true "regardless of any setVisible call". Under the new behaviour that is false, so it now says both methods return true until the matching setter is called with false.

The click listener needs a reader, or storing it achieves nothing. MenuItem has no method that fires it, so I add a public performClick. It calls onMenuItemClick when a listener is set and returns that result, and returns false when none is set. It does not fall back to starting the intent the way a real item might, because that needs a Context. Users must call this method by name, so the task names it. The comment in setOnMenuItemClickListener changes from "dropped and never invoked" to say the listener is kept and performClick is its only caller.

The action view gets real expand and collapse behaviour. expandActionView returns false when there is no action view or the view is already expanded. If an expand listener is set and its onMenuItemActionExpand returns false, that veto is honoured and the method returns false. Otherwise it sets mActionViewExpanded and returns true. collapseActionView mirrors this: false when not expanded, the collapse veto is honoured, and otherwise it clears the flag and returns true. isActionViewExpanded returns the flag.

If setActionView(View) is called with null while the view is expanded, the flag is cleared so the item cannot claim to be expanded with no view. The action provider is stored and returned but does not make the item expandable. Only a directly set view does, which keeps the rule easy to state. The old comment in expandActionView, which says both methods always return false, goes away with that body.

Two examples make the change concrete. Take new FakeItem(5).setTitle("Games").setChecked(true). Under the present lines getTitle returns null, getTitleCondensed returns null and isChecked returns false. Under the new lines getTitle returns "Games", getTitleCondensed falls back to "Games", and isChecked returns true. Now take new FakeItem(7).setVisible(false).setActionView(someView). Under the present lines isVisible is true and expandActionView returns false. Under the new lines isVisible is false, the first expandActionView returns true, and a second call returns false because the view is already expanded.

The header comment and the class javadoc both describe the item as inert, so both must be rewritten. They should say that directly passed values are kept, that resource-id setters and the show-as-action flags are not, that defaults match the old constants, and that chaining still works. The getItemId javadoc says it is the only getter that reflects constructor input, and that stays true, since everything else reflects setter input. getGroupId and getOrder stay constant because MenuItem has no setters for them. hasSubMenu, getSubMenu and getMenuInfo stay as they are for the same reason.

A test should first pin the defaults on a fresh item, so the existing caller is shown to be unaffected. That means every getter returning what it returns today: null, 0, false, and true for visible and enabled. It should then round-trip each directly passed setter through its getter. It should check that setTitle(int), setIcon(int) and setActionView(int) leave the getters unchanged. It should check the condensed-title fallback, and that a set condensed title takes precedence over the full one.

For the action view, the test should check that expand fails without a view, succeeds once with a view, fails when repeated, and is vetoed by a listener returning false. Collapse should be checked the same way, along with setActionView(null) clearing the expanded flag. Finally, performClick should return false with no listener and should return the listener's own result when one is set.

@@ -1,9 +1,12 @@
 /*
  * Code that expects a real menu item can be handed one that reports a chosen id. The constructor
- * stores that id in a final field, and getItemId returns it unchanged. Every setter that returns a
- * MenuItem drops its argument and returns this. Each getter returns a fixed default. Calls can
- * therefore be chained on it, but nothing set is ever read back. A handler that reads the title,
- * icon, intent or check state gets null or false instead of the values it set.
+ * stores that id in a final field, and getItemId returns it unchanged. Setters that take a value
+ * directly (a title, icon, intent, shortcut, check, visibility or enabled state, listener, action
+ * view or action provider) keep it, and the matching getter returns it, so a handler that sets
+ * state and reads it back sees what it set. Setters that take a resource id cannot resolve it
+ * without resources and still drop their argument, as do the show-as-action setters. Until
+ * something is set, each getter returns the same default as a bare item always has. Every setter
+ * that returns a MenuItem returns this, so calls can be chained.
  */
 package com.torveria.gameplatform.ui;
 
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * A MenuItem that only carries an item id, for handing a tab id to a navigation listener that
- * reads nothing else. Every other member is inert.
+ * A MenuItem that carries an item id and keeps the plain state set on it, for handing a tab id to
+ * a navigation listener without a real menu. Resource-id setters and show-as-action flags are
+ * inert.
  */
 public class FakeItem implements MenuItem {
     /**
@@ -25,6 +29,22 @@
      */
     private final int mItemId;
 
+    private CharSequence mTitle;
+    private CharSequence mTitleCondensed;
+    private Drawable mIcon;
+    private Intent mIntent;
+    private char mNumericShortcut;
+    private char mAlphabeticShortcut;
+    private boolean mCheckable;
+    private boolean mChecked;
+    private boolean mVisible = true;
+    private boolean mEnabled = true;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+    private View mActionView;
+    private ActionProvider mActionProvider;
+    private boolean mActionViewExpanded;
+    private OnActionExpandListener mOnActionExpandListener;
+
     public FakeItem(int itemId) {
         mItemId = itemId;
     }
@@ -52,132 +72,149 @@
     }
 
     /**
-     * The title is discarded, and getTitle still returns null after this call.
+     * The title is kept, and getTitle returns it until the next call.
      */
     @Override
     public MenuItem setTitle(CharSequence title) {
+        mTitle = title;
         return this;
     }
 
     @Override
     public MenuItem setTitle(int title) {
-        return this;
-    }
-
-    /**
-     * Returns null rather than an empty string, so a caller that shows or measures the title must
-     * check for null.
+        // A resource id cannot be resolved without resources, so the title is left as it is.
+        return this;
+    }
+
+    /**
+     * Returns null until a title is set, rather than an empty string, so a caller that shows or
+     * measures the title must check for null.
      */
     @Override
     public CharSequence getTitle() {
-        return null;
+        return mTitle;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        return this;
-    }
-
+        mTitleCondensed = title;
+        return this;
+    }
+
+    /**
+     * Falls back to the full title when no condensed title is set, as a real menu item does.
+     */
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        return mTitleCondensed != null ? mTitleCondensed : mTitle;
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
+        mIcon = icon;
         return this;
     }
 
     @Override
     public MenuItem setIcon(int iconRes) {
+        // A resource id cannot be resolved without resources, so the icon is left as it is.
         return this;
     }
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return mIcon;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        mIntent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return mIntent;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
+        mNumericShortcut = numericChar;
+        mAlphabeticShortcut = alphaChar;
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return this;
-    }
-
-    /**
-     * Char 0 means no shortcut, as it does in getAlphabeticShortcut.
+        mNumericShortcut = numericChar;
+        return this;
+    }
+
+    /**
+     * Char 0, the default, means no shortcut, as it does in getAlphabeticShortcut.
      */
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return mNumericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        mAlphabeticShortcut = alphaChar;
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return mAlphabeticShortcut;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        mCheckable = checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return mCheckable;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        mChecked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return mChecked;
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        return this;
-    }
-
-    /**
-     * Returns true regardless of any setVisible call, as isEnabled does for setEnabled, so a
-     * handler that skips hidden or disabled items still acts on this one.
+        mVisible = visible;
+        return this;
+    }
+
+    /**
+     * Returns true until setVisible(false) is called, as isEnabled does for setEnabled, so a
+     * freshly built item is treated as shown and enabled.
      */
     @Override
     public boolean isVisible() {
-        return true;
+        return mVisible;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        mEnabled = enabled;
         return this;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return mEnabled;
     }
 
     @Override
@@ -192,8 +229,20 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        // The listener is dropped and never invoked.
-        return this;
+        // The listener is kept, and performClick is the only place that invokes it.
+        mOnMenuItemClickListener = menuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Passes this item to the click listener, if one is set, and returns whether it handled the
+     * click. Returns false when no listener is set. The intent is never started.
+     */
+    public boolean performClick() {
+        if (mOnMenuItemClickListener != null) {
+            return mOnMenuItemClickListener.onMenuItemClick(this);
+        }
+        return false;
     }
 
     @Override
@@ -202,7 +251,8 @@
     }
 
     /**
-     * The only void setter, and it ignores its flag like the rest.
+     * The only void setter. MenuItem has no getter for the flag, so it is ignored, as it is in
+     * setShowAsActionFlags.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
@@ -215,48 +265,72 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        mActionView = view;
+        if (view == null) {
+            // Without a view there is nothing left to be expanded.
+            mActionViewExpanded = false;
+        }
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
+        // A layout id cannot be inflated without a context, so the action view is left as it is.
         return this;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return mActionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        mActionProvider = actionProvider;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return mActionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        // Expand and collapse both return false, telling the caller no action view changed state,
-        // and isActionViewExpanded stays false.
-        return false;
+        // Only an item with an action view can expand, and the expand listener may veto it as it
+        // can on a real menu item. Expanding an expanded item changes nothing and returns false.
+        if (mActionView == null || mActionViewExpanded) {
+            return false;
+        }
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        mActionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!mActionViewExpanded) {
+            return false;
+        }
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        mActionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return mActionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        mOnActionExpandListener = listener;
         return this;
     }
 }
